The request method passed to createHTTPRequest is never checked. The echo context records headers and body but not the verb, so a GET sent as POST, or the reverse, would still pass every test. The tests should show that the server receives the method Lua asked for.

Today the local server has four contexts: /echo, /missing, /stored and /slow. The /echo handler stores the X-Game header, the Accept-Encoding header and the body, and always answers 200 "hello lua". The tests create handles with "GET" or "POST" and check status, body and the callback messages. Nothing reads ex.getRequestMethod(). The method argument of createHTTPRequest could be ignored or swapped and the GET test would still see code 200 and "hello lua". The POST test would still pass as long as the fields reached the body.

I want to catch that with the least extra machinery. One option is a fourth volatile field set inside /echo, asserted in the existing GET and POST tests. That touches the field list, the handler and two tests, and it adds more cross-thread state. A simpler option is a separate /method context that replies with the request method as its body. The test can then read it back through Network.getResponseString on the test thread, as it already does for "hello lua" and "no such page". No shared field is needed, and the existing tests stay as they are.

The new test uses callback ids 20 and 21, which no other test uses (11 to 19 are taken). I give the POST request one field through addPOSTValue. That way it is a real form post like the one in the existing POST test, and the check does not depend on how the helper treats a POST with an empty body. Each request waits for "name:completed" before its body is read. Today a GET to /method does not exist, so the lookup falls through to the server's default 404. With the new context, a GET handle reads back "GET" and a POST handle with user=ann reads back "POST".

The class comment lists the contexts the server covers. I extend it to mention the method echo so it stays accurate.

@@ -3,8 +3,8 @@
  * through LuaLog. Each request gets a handle from createHTTPRequest, is configured, and is then
  * started. The test then idles the main looper until the callback's newest message shows the
  * outcome, and reads status and body back through the handle. The server's contexts cover an echo
- * that records header, encoding and body, a 404, a bodiless 204, and a reply delayed past the
- * timeout.
+ * that records header, encoding and body, a 404, a bodiless 204, a reply delayed past the
+ * timeout, and a reply whose body is the request method the server saw.
  */
 package com.ms.http;
 
@@ -65,6 +65,8 @@
 			reply(ex, 200, "hello lua");
 		});
 		server.createContext("/missing", ex -> reply(ex, 404, "no such page"));
+		// Answers with the verb it received, so a test can read it back through the handle.
+		server.createContext("/method", ex -> reply(ex, 200, ex.getRequestMethod()));
 		// A length of -1 sends the 204 with no body at all.
 		server.createContext("/stored", ex -> { ex.sendResponseHeaders(204, -1); ex.close(); });
 		server.createContext("/slow", ex -> {
@@ -159,6 +161,22 @@
 		awaitLast(19, "name:completed,code:204");
 		// A 204 with no body completes with an empty string, not the not-completed message.
 		assertEquals("", Network.getResponseString(h));
+	}
+
+	@Test
+	public void requestMethodReachesTheServer() throws Exception
+	{
+		int h = Network.createHTTPRequest(20, base + "/method", "GET");
+		Network.start(h);
+		awaitLast(20, "name:completed");
+		assertEquals("GET", Network.getResponseString(h));
+
+		// A field is added so this is a real form post, like the one in the POST test above.
+		h = Network.createHTTPRequest(21, base + "/method", "POST");
+		Network.addPOSTValue(h, "user", "ann");
+		Network.start(h);
+		awaitLast(21, "name:completed");
+		assertEquals("POST", Network.getResponseString(h));
 	}
 
 	@Test
